The account detail screen shows a tappable row with an arrow for every non-recharge record whose show scope is 2 or 3, but tapping only leads somewhere for investment types (3, 5, 6) and fund-raising types (4, 7, 8). For any other type the arrow invites a tap that does nothing. An investment or fund-raising record with no dataId or product code still opens a detail screen with nothing to show. The arrow and tap target should appear only when the record actually leads to a detail screen, so the screen stops promising navigation it cannot deliver.

Right now `loadRecord` decides whether the avatar row looks tappable from two things only: whether the type is one of the recharge types 1, 2 or 10, and whether `showScope` is 2 or 3. For the recharge types the arrow is hidden and `headPicLayout.setClickable(false)` is called. For everything else, scope 2 or 3 leaves the arrow visible and the row clickable. Any other scope hides the arrow, makes the row inert and shows `toNetView`.

Where a tap actually goes is decided separately, in `onClick`, by a switch on the stored `type`. Types 3, 5 and 6 go to `InvestmentDetail` with `dataId` as `cur_project`. Types 4, 7 and 8 go to `FundRaisingDetail` with `productCode`. The comment there says it directly: types with no case do nothing on tap. The two decisions never meet, so the row can advertise a destination that `onClick` does not have.

Two cases follow. The first is a type outside both groups, for example 9, which the type-name array probably covers since index 10 is used. With `showScope` 2 it gets the arrow and a clickable row today, and the tap falls into `default` and does nothing. The second is type 3 with an empty `dataId` and `showScope` 3. Today that starts `InvestmentDetail` with an empty or null `cur_project`, which can only produce an empty or broken screen. The same holds for type 4 with an empty product code.

What I want is for the row to offer a tap only when there is somewhere to go. The cleanest way is to decide the destination once, while the record is loaded, and let both the visibility logic and `onClick` read that single answer. I'll add two fields, `detailTarget` (the activity class to open, or null) and `detailProject` (the value for `cur_project`). I'll also add a private method `resolveDetail` that fills them from `type`, `dataId` and `productCode`.

`resolveDetail` keeps exactly today's mapping: 3, 5 and 6 point to `InvestmentDetail` with the dataId, and 4, 7 and 8 point to `FundRaisingDetail` with the product code. In addition, it leaves the target null when the key that screen needs is empty, using `TextUtils.isEmpty`, which the file already uses for the avatar ids. It resets both fields first, so it does not depend on what was there before.

I considered simply adding type checks to the `showScope` condition in `loadRecord` and leaving `onClick` alone. That would duplicate the type groups in two places, and they would drift the next time a type is added. It also would not cover the empty-key case without repeating that check as well. Having `onClick` act on `detailTarget` means the switch on `type` disappears from there. The intent is built from `detailTarget` and `detailProject`, and a null target does nothing, just as the `default` branch does today.

Ordering inside `loadRecord` matters. `resolveDetail` reads the field `type` (not the local `String type` that shadows it inside `loadRecord`), plus `dataId` and `productCode`. The field `type` and `dataId` are assigned near the top, and `productCode` further down. So I call `resolveDetail` right after `productCode` is assigned. That is before the branch that sets up the views, so `detailTarget` is ready when the visibility decision needs it.

In the non-recharge branch I keep the existing `showScope` test unchanged, with its arrow, clickable and `toNetView` handling. I add an `else if (detailTarget == null)` that hides the arrow and makes the row non-clickable. It leaves `toNetView` alone, because that view is about the scope, not about navigation. The recharge branch needs nothing new: its row is already inert, and for types 1, 2 and 10 `resolveDetail` yields null anyway. I'll update the scope comment to match.

One subtlety stays as it is. `setClickable(false)` does not stop a programmatic `performClick`, so `onClick` can still run for a row the user cannot tap. Today such a call for type 4 with scope 1 would open `FundRaisingDetail`. It still will, because the target is resolved regardless of scope. I am not changing scope semantics here, only removing destinations that do not exist, so that stays.

Worked through: type "4", productCode "P100", showScope 2. Today the arrow is visible, the row is clickable, and a tap opens `FundRaisingDetail` with `cur_project` "P100". After the change `detailTarget` is `FundRaisingDetail.class` and `detailProject` is "P100", so nothing differs. Type "9" with showScope 2 currently shows the arrow and ignores the tap. After the change the arrow is invisible and the row is not clickable. Type "3" with an empty dataId and showScope 3 currently launches `InvestmentDetail` with an empty project. After the change the row is inert and nothing launches.

The file header comment describes `onClick` as reading the stored type, dataId and productCode. I'll rewrite that part to say the destination is worked out while loading and that the arrow and tap target appear only when one exists. The `onClick` comments also need updating, since they describe the type switch.

A test should pin down four things. A record of type 4 with a product code and scope 2 still starts `FundRaisingDetail` with that code when the row is clicked. Type 3 with a dataId still starts `InvestmentDetail` with it. Type 3 with an empty dataId and scope 2 leaves the arrow invisible, the row not clickable, and starts no activity on click. An unmapped type with scope 2 behaves the same. The existing Robolectric setup, which builds the activity with an intent, fits these cases directly.

@@ -2,8 +2,10 @@
  * Displays one account record passed in the intent under "accountOPTRecord". loadRecord fills the
  * views and picks a layout by the numeric type: types 1, 2 and 10 show the recharge block with the
  * amount, while the others show the counterparty block with avatar and amount. The type, dataId
- * and productCode it stores are read later by onClick. Tapping the avatar row opens
- * InvestmentDetail for types 3, 5 and 6, or FundRaisingDetail for types 4, 7 and 8.
+ * and productCode it stores decide, while loading, which detail screen the avatar row leads to:
+ * InvestmentDetail for types 3, 5 and 6 (needs a dataId), or FundRaisingDetail for types 4, 7
+ * and 8 (needs a product code). The arrow and tap target are offered only when such a screen
+ * exists; onClick opens the screen worked out there.
  */
 package com.galrodor.pelbefen;
 
@@ -59,6 +61,10 @@
 	private TextView amountView;
 	/** 代表哪一块的视图 **/
 	private View headPicLayout;
+	/** Detail screen the avatar row opens, or null when the record has none. **/
+	private Class<?> detailTarget;
+	/** Value passed to the detail screen as cur_project. **/
+	private String detailProject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 				"yyyy/MM/dd HH:mm:ss");
 		String paymentMode = accountOPTRecord.getPaymentMethod();
 		productCode = accountOPTRecord.getProductCode();
+		// Decide once where the avatar row leads, so the arrow and onClick agree.
+		resolveDetail();
 		String trradeOrder = accountOPTRecord.getTradeOrder();
 		double amount = accountOPTRecord.getAmount();
 		int showScope = accountOPTRecord.getShowScope();
@@ -159,13 +167,18 @@
 				int attachmentId = Integer.parseInt(attachmentIdStr);
 				this.avatar.setAvatar(userId, attachmentId, headimgUrl, other);
 			}
-			// Show scopes 2 and 3 keep the arrow and tap target; any other scope disables the row
-			// and shows toNetView.
+			// Show scopes 2 and 3 keep the arrow and tap target only when the record leads to a
+			// detail screen; any other scope disables the row and shows toNetView.
 			if (showScope != 2 && showScope != 3) {
 				this.arrowView.setVisibility(View.INVISIBLE);
 				/** 取消点击事件 **/
 				headPicLayout.setClickable(false);
 				toNetView.setVisibility(View.VISIBLE);
+			} else if (detailTarget == null) {
+				// Nothing to open: hide the arrow and make the row inert; toNetView is left as is.
+				this.arrowView.setVisibility(View.INVISIBLE);
+				/** 取消点击事件 **/
+				headPicLayout.setClickable(false);
 			}
 
 		}
@@ -186,6 +199,37 @@
 		tradeOrderView.setText(trradeOrder);
 	}
 
+	/**
+	 * Works out which detail screen the avatar row opens for this record. Investment types 3, 5
+	 * and 6 open InvestmentDetail with the dataId; fund-raising types 4, 7 and 8 open
+	 * FundRaisingDetail with the product code. Any other type, or a record whose key for its
+	 * screen is empty, has no detail screen.
+	 */
+	private void resolveDetail() {
+		detailTarget = null;
+		detailProject = null;
+		switch (type) {
+		case 3:
+		case 5:
+		case 6:
+			if (!TextUtils.isEmpty(dataId)) {
+				detailTarget = InvestmentDetail.class;
+				detailProject = dataId;
+			}
+			break;
+		case 4:
+		case 7:
+		case 8:
+			if (!TextUtils.isEmpty(productCode)) {
+				detailTarget = FundRaisingDetail.class;
+				detailProject = productCode;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void initExtra() {
 	}
@@ -198,26 +242,12 @@
 		// 具体的详细布局
 		switch (v.getId()) {
 		case R.id.activity_accountdetail_formore_headpic_rl:
-			// Uses the type saved by loadRecord; types with no case here do nothing on tap.
-			switch (type) {
-			case 3:
-			case 5:
-			case 6:
-				Intent intent = new Intent(this, InvestmentDetail.class);
-				// Investment types open with the record's dataId.
-				intent.putExtra("cur_project", dataId);
+			// Uses the target worked out by loadRecord; records without one do nothing on tap.
+			if (detailTarget != null) {
+				Intent intent = new Intent(this, detailTarget);
+				// Investment types pass the dataId, fund-raising types the product code.
+				intent.putExtra("cur_project", detailProject);
 				startActivity(intent);
-				break;
-			case 4:
-			case 7:
-			case 8:
-				intent = new Intent(this, FundRaisingDetail.class);
-				// Fund-raising types open with the product code instead of the dataId.
-				intent.putExtra("cur_project", productCode);
-				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 			break;
 		case R.id.common_head_tv_left:
